The sdcard browser restores its saved navigation pages however long ago they were written. A cache file left from weeks ago still reopens the same folders on the next start, as long as the storage count has not changed. It should be possible to give the store a maximum age for saved pages. When the saved file is older than that, restoring should drop it and forget the stored path, mode and count with it, so the browser starts fresh. Without a limit, or when none is set, restoring must behave exactly as it does now.

Right now `restorePages` calls the static `loadPages` with the cache file path and the app context. If the file exists, `loadPages` reads a count and that many `FilePageParam` objects, then deletes the file in `finally`. If the file is missing, it builds a two-page stack from the path and mode in `SettingsStore`. `restorePages` then discards the result and calls `clearCache` only when `isPageCountChanged` reports a mismatch. Otherwise a non-empty list goes into `cachedPages` through `setPages`. The only reason it ever throws saved pages away is a change in the page count, which counts the storage directories plus one when `SdcardFeature` is on.

Nothing looks at when the pages were saved. `savePages` queues a `SavePagesTask` that writes the file whenever the task runs. After that the file stays in the app's files directory until the next restore. A user who left the browser deep inside a folder months ago lands back in that folder the next time the pages are restored, and nothing can say "only within the last day". The gap belongs to this class, because it is the only place that knows where the cache file lives and when it gets consumed.

What I want is an optional maximum age, in milliseconds, held by the store itself. The file's last-modified time is the natural clock. `SavePagesTask` writes the file, so its modification time is when the pages were actually written. That is close to when `savePages` was called, but it follows the queued write, not the call. A second timestamp kept in `SettingsStore` would also work, but that means a new setting next to the name, mode, index and count ones already in use. I would rather not add a stored setting that saved data then depends on, when the file system already records the time.

The check has to run before `loadPages`, not after. `loadPages` deletes the file in its `finally` block, and a comment in `restorePages` already notes that the file is used up even when its pages are thrown away. Once it returns, there is no file left to ask for a modification time. So `restorePages` first asks a new private `isCacheExpired`. If the answer is yes, it calls `clearCache` and returns. Otherwise it carries on exactly as today.

Why `clearCache` and not just deleting the file? If I only deleted the file, the next `loadPages` call would see no file. It would then take the `else` branch and rebuild a sdcard page plus a folder page from the stored path and mode. That brings back the same old location the age limit is meant to forget. `clearCache` deletes the file and also sets the name to null, and index and count to 0. Its own comment says that this leaves `loadPages` with no stored path to rebuild from. Because of that, an expired cache is handled the same way as a page-count change.

On the expired path `cachedPages` keeps its previous value. This matches the existing comment in `restorePages` that nothing usable leaves `cachedPages` untouched. For a fresh store that value is still null, so `getPages` returns null just as it does after a page-count mismatch. I am not going to set it to null on purpose. Callers that already handle the mismatch case handle this one too.

`isCacheExpired` returns false in several cases: when the limit is 0 or less, when the file does not exist, and when `lastModified` reports 0. That method returns 0 when the time cannot be determined, and I do not want an I/O quirk to wipe the user's navigation. Otherwise the method takes `System.currentTimeMillis()` minus the modification time and compares it with the limit using a strict greater-than. A file exactly at the limit still counts as fresh. If the clock was moved back and the file's time lies in the future, the age is negative, so the file is not expired. That is the safe way round.

The limit applies only to the cache file. When no file exists, `loadPages` rebuilds from `SettingsStore`, and those settings carry no timestamp, so there is nothing to compare against. I will state that in the field comment instead of pretending otherwise. In practice the file and the settings are written together by the save methods, and an expired file now clears both. Only a path left over after a file was already consumed can escape the limit.

For configuration I keep the existing one-argument constructor and make it delegate with `0L`, meaning no limit. A new two-argument constructor takes the limit. `ComponentProvider` keeps a single store through `getSdcardBrowser(Context)` and presumably builds it with the one-argument constructor, so it keeps today's behaviour unchanged. Because that instance is shared, it also needs a `setMaxCacheAge` setter so the limit can be changed later, plus a matching getter. The field is `volatile`. Restore and save can run on different threads from whoever sets the limit, and a single long is all that needs to be visible.

I considered putting the age check inside `loadPages`, since that is where the file is opened. But `loadPages` is static and does not reach `clearCache`. Giving it the limit and a way to reset settings would blur its single job of reading or rebuilding. Keeping the decision in `restorePages`, next to the page-count check, puts both "throw the saved state away" rules in one place.

A comment needs updating too. The class comment should mention the optional maximum age. The `savePages` javadoc should say the age runs from when the file is written, not from the call, because the write is queued. The existing comment about the file being used up first stays true for the non-expired path, so it stays where it is.

As an example, take a store built with a limit of 86400000, one day. Say the cache file was written 30 hours earlier and the stored count still matches. The age is 108000000, which is greater than 86400000. Today `restorePages` would load the pages and install them with `setPages`. With the new lines, the file is deleted, the name becomes null and index and count become 0. `cachedPages` stays as it was, and a later restore with no file yields an empty list. With the same limit and a file written two hours ago, the age is 7200000, which is not greater, so `loadPages` runs and the pages are restored exactly as before. With the one-argument constructor the limit is 0, so `isCacheExpired` returns false at once and every path behaves as today.

A race with the queued `SavePagesTask` is harmless. If the task is writing while a restore runs, the file's modification time is recent and the file is not treated as expired. That is no different from the reading race that exists today.

Tests should pin down several cases:
- With no limit, an old file is still restored.
- With a limit, a file whose modification time is set past the limit leads to a deleted file, a null name and zero index and count, and an unchanged `getPages`.
- A file within the limit is restored normally.
- A negative limit behaves like no limit.
- A file timestamp in the future is not treated as expired.
- `setMaxCacheAge` takes effect on the next `restorePages` of the same instance.

@@ -4,7 +4,8 @@
  * restorePages reads that file back, drops the result when the page count differs, and holds what
  * remains in memory for getPages. When no cache file exists, loadPages builds a two-page stack
  * from a path and mode read from SettingsStore. clearCache removes the file and resets those
- * settings.
+ * settings. An optional maximum age makes restorePages drop a cache file written longer ago than
+ * that limit, together with those settings, so that old navigation is not brought back.
  */
 package com.zalrovia.openmaster.base.ui.list.sdcard;
 
@@ -34,8 +35,22 @@
     private String cacheFilePath;
     private List cachedPages;
     private ReentrantLock lock;
+    // Longest time, in milliseconds, that a written cache file stays usable for restorePages; 0 or
+    // less means no limit. Only the cache file has a time to compare with, so the fallback in
+    // loadPages that rebuilds from SettingsStore is not limited by this value.
+    private volatile long maxCacheAgeMillis;
 
     public SdcardPageStore(Context context)
+    {
+        this(context, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a limit on how old the cache file may be when
+     * restorePages runs. A limit of 0 or less means no limit, which is what the one-argument
+     * constructor uses.
+     */
+    public SdcardPageStore(Context context, long maxCacheAgeMillis)
     {
         this.cachedPages = null;
         this.appContext = context.getApplicationContext();
@@ -43,6 +58,7 @@
         // Fixed cache file in the app's private files directory; SavePagesTask writes to this path
         // and loadPages reads from it.
         this.cacheFilePath = appContext.getFilesDir().getAbsolutePath() + File.separator + "prevSDPages.tmp";
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -144,8 +160,43 @@
         return ComponentProvider.getSettingsStore(appContext).getIndex() != getPageCount();
     }
 
+    /**
+     * True only when a limit is set, the cache file exists, its modification time is known and it
+     * lies more than the limit in the past. A file exactly at the limit, or with a modification
+     * time in the future, still counts as fresh.
+     */
+    private boolean isCacheExpired()
+    {
+        long maxAge = this.maxCacheAgeMillis;
+        if (maxAge <= 0)
+        {
+            return false;
+        }
+        File file = new File(this.cacheFilePath);
+        if (!file.exists())
+        {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read; keep the pages in that case
+        long modified = file.lastModified();
+        if (modified <= 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > maxAge;
+    }
+
     public void restorePages()
     {
+        // An expired cache file is dropped together with the stored path, mode and count, so that
+        // neither the file nor the settings fallback in loadPages brings back old navigation. As
+        // when nothing usable is loaded, cachedPages keeps its previous value.
+        if (isCacheExpired())
+        {
+            clearCache();
+            return;
+        }
         // loadPages runs first, so the cache file is used up even when its pages are then thrown
         // away.
         List list = loadPages(this.cacheFilePath, this.appContext);
@@ -189,7 +240,8 @@
 
     /**
      * Null or empty lists are ignored. The file is written later, when the queued SavePagesTask
-     * runs, but the page count is recorded at once.
+     * runs, but the page count is recorded at once. Any maximum cache age counts from that write,
+     * not from this call.
      */
     public void savePages(List pageList)
     {
@@ -217,6 +269,23 @@
     public void setPages(List pageList)
     {
         this.cachedPages = pageList;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cache file may be for restorePages to use it. 0 or less
+     * removes the limit. The new value applies from the next restorePages call.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis)
+    {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * The current limit in milliseconds; 0 or less means no limit.
+     */
+    public long getMaxCacheAge()
+    {
+        return this.maxCacheAgeMillis;
     }
 
     /**
